Each favorite folder row acts on whatever folder occupies its row position when an action runs, not on the folder the row was drawn for. The popup, a menu choice, the rename dialog's submit and the result handler each look the folder up again by index. If the favorites list changes in between, the wrong folder is renamed or queued, or the app crashes because the index is out of range. Every step started from a row's more button should apply to the folder the user tapped, however the list changes afterwards.

Today the row listener is built with nothing but the row index. When getView binds a row, it hands `position` to `FavoritesOptionsClickListner`. From then on every step resolves the folder again from that index. `onClick` calls `getItem(position)` to pick the menu. `requestAllSongs` and `renameFavorite` each call `favoritesListModel.getFavoritesModels().get(position)`. Both result handler constructors make the same lookup once more. The class header and the comment in getView say outright that only the position is kept and the model is looked up again each time.

That lookup is only correct if the list stays the same from the tap on the more button to the moment the request goes out. The gap is not small. There is the popup, possibly a text dialog that waits on the user, and then the request. Meanwhile `favoritesListModel` is the live model that `SongBookFragment` passes in as `mFavoritesListModel`. That fragment probably reloads or reorders it, for example after a folder is created or deleted. The adapter holds a reference to it, not a copy, so any change is seen at once.

Here is a concrete case. The list holds A (id 5, 3 songs) at index 0 and B (id 9, 0 songs) at index 1. The user taps the more button on B. The listener holds index 1, and because B has no songs the empty menu opens. The user chooses rename and starts typing. If the list is reloaded and a new folder C now sits at index 1, `onSubmit` calls `renameFavorite(1, name)`. That renames C on the server and in the local model, and the toast names C. If the reload instead leaves only A, `get(1)` throws IndexOutOfBoundsException on the main thread and the app crashes. The queueing items have the same flaw. "Request orderly" chosen on B would queue C's songs, or crash.

The sound fix is to decide the target once, when the row is bound, and carry that decision along. getView already has the exact `FavoritesModel` it draws the name and song count from. So the listener should receive that object and keep it in a final field. `onClick` then reads `getnSongs()` from it to pick the menu. The menu cases and `onSubmit` pass the model itself to `requestAllSongs` and `renameFavorite`. Those two build their handlers from the same object, so the handlers take a `FavoritesModel` rather than an index and no longer reach into the list at all.

I considered some lighter alternatives. One is to range-check `position` before each lookup. That stops the crash but still renames or queues the wrong folder whenever the list changed without shrinking, which is the more harmful half. Another is to look the folder up by id at the moment of action. That needs the id to be captured at bind time anyway, and it adds a search that answers a question nobody needs answered. Keeping the model reference is simpler, and it matches what the result handlers were already trying to do: their constructors capture the model "so the toast names the folder that was chosen". They just did it too late, from an index that could be stale.

The `position` fields in both handlers are never read, since the constructor lookup uses the parameter, so they go. The handler classes are private inner classes, and `requestAllSongs` and `renameFavorite` are private methods. Changing their parameters from `int` to `FavoritesModel` touches nothing outside this class. The public surface stays as it is: the constructor `SongBookFragment` uses, `getCount`, `getItem`, `getItemId` and `getView`. `getItemId` still returns the position, and its comment about ids shifting stays true. It describes the adapter contract, not the action path.

Rename keeps its current order. It trims and blank-checks the raw input, sets the trimmed name on the model, sends the untrimmed name to `getRenameFavoritesApiModel` exactly as before, and lets the handler's toasts read the new name. The difference is that `setName` now always lands on the folder the user picked. Before, it could land on some other model that happened to sit at the index. I leave the request payload alone because the server may depend on it. Whether the name should be trimmed before sending is a separate question.

One new case needs thought: the list is replaced with fresh model objects while a dialog is open. The listener then holds a model that is no longer in the list. The request still carries that folder's id, which is the folder the user meant. The server reports the outcome, and the toast names that folder. On a successful rename, `setName` changes an object no longer on screen, but the following `notifyDataSetChanged` redraws from the current list. That list probably already reflects whatever the reload fetched. This is far better than a crash or acting on a stranger's folder.

If a folder is deleted and the list reloaded while its menu is open, the request goes out with the old id. The server is the right party to reject that, and both handlers already show a 400 body's message or a failure toast. So the existing error paths cover the case with no extra branch.

`onClick` also gets simpler. Before, it cast `getItem(position)` and could in principle read a different folder than the one on screen. It now checks the song count of the very model whose count is shown in the row label. The menu choice therefore always agrees with the "0 Songs" or "3 Songs" the user sees.

Several comments describe the old behaviour and must change with it. The class header says listeners keep only the row position. The getView comment says the folder is looked up again through `getItem` or the list. The listener's doc says nothing about what it holds. The rename comment says the handler "captures" the model. The queue handler's doc says the model is captured when the handler is built. Each of these becomes false or misleading, so each is rewritten to say the row's model is carried through.

The popup state in `mShowingPopupMenu` is not involved. `SongBookFragment.getCurrentInstance().cancelTimer()` and the vibrate calls keep their place and order. The mapping from menu ids to "add" or "insert" and "False" or "True" is untouched, as is the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` dispatch. Status-code handling in both result handlers stays exactly as it is, including the rename handler having no 503 branch.

A test should pin the binding. Build the adapter over a list of A and B and obtain the view for index 1. Then replace the list contents with A and C, or with only A, and fire the row's rename submit and a queue menu item. The requests must carry B's id, and neither may throw. A second check: after a successful rename result, B's model holds the trimmed name and C's model is unchanged. A plain case with no list change should behave as before: the request for index 0 carries id 5, and an empty folder still gets `favorites_menu_empty`.

@@ -4,8 +4,9 @@
  * folder or asks the server to queue every song in it. Queueing uses an action of "add" or
  * "insert" and a random flag of "False" or "True". Both requests run ApiCallAsyncTask on the
  * thread-pool executor. Their handlers report the outcome in a toast and refresh the rows on
- * success. Listeners keep only the row position, and each step looks up the folder model at that
- * position when it runs.
+ * success. Each row's listener keeps the folder model the row was drawn for, and every later step
+ * (menu choice, rename submit, result handling) acts on that same model rather than on whatever
+ * folder sits at the row position by then.
  */
 package com.zendavel.mobile.oceanktv.Adapters;
 
@@ -92,9 +93,9 @@
             sSong = "Songs";
         }
         holder.txtAirtistName.setText(Integer.toString(((FavoritesModel) getItem(position)).getnSongs())+" "+sSong);
-        // Only the position is captured. The folder is looked up again through getItem or the
-        // favorites list each time an action runs.
-        holder.ibtnMore.setOnClickListener(new FavoritesOptionsClickListner(position));
+        // The folder model itself is captured, so a later change to the list cannot redirect
+        // this row's actions to a different folder or to an index that no longer exists.
+        holder.ibtnMore.setOnClickListener(new FavoritesOptionsClickListner((FavoritesModel) getItem(position)));
 
 
         return currentView;
@@ -110,12 +111,13 @@
 
     /**
      * One instance per row. It opens the popup, handles its menu clicks, and receives the rename
-     * dialog's result through AlertMessage.ResultSubmit.
+     * dialog's result through AlertMessage.ResultSubmit. It holds the folder model the row was
+     * drawn for, so every action it starts targets that folder even if the list changes meanwhile.
      */
     private class FavoritesOptionsClickListner implements View.OnClickListener, PopupMenu.OnMenuItemClickListener,AlertMessage.ResultSubmit, PopupMenu.OnDismissListener {
-        private int position;
-        public FavoritesOptionsClickListner(int position) {
-            this.position = position;
+        private final FavoritesModel favoritesModel;
+        public FavoritesOptionsClickListner(FavoritesModel favoritesModel) {
+            this.favoritesModel = favoritesModel;
         }
 
         @Override
@@ -126,7 +128,7 @@
             SongBookFragment.getCurrentInstance().cancelTimer();
             int res = R.menu.favorites_menu;
             // A folder with no songs gets the alternative favorites_menu_empty menu.
-            if (((FavoritesModel) getItem(position)).getnSongs()==0){
+            if (favoritesModel.getnSongs()==0){
                 res = R.menu.favorites_menu_empty;
             }
             mShowingPopupMenu = CommonUtils.showPopupMenu(mActivity, v, res, this);
@@ -143,16 +145,16 @@
                     AlertMessage.inputMsg(mActivity, R.string.rename, this, null);
                     break;
                 case R.id.request_orderly:
-                    requestAllSongs(position,"add","False");
+                    requestAllSongs(favoritesModel,"add","False");
                     break;
                 case R.id.request_randomly:
-                    requestAllSongs(position,"add","True");
+                    requestAllSongs(favoritesModel,"add","True");
                     break;
                 case R.id.insert_orderly:
-                    requestAllSongs(position,"insert","False");
+                    requestAllSongs(favoritesModel,"insert","False");
                     break;
                 case R.id.insert_randomly:
-                    requestAllSongs(position,"insert","True");
+                    requestAllSongs(favoritesModel,"insert","True");
                     break;
             }
             return true;
@@ -166,7 +168,7 @@
         @Override
         public void onSubmit(String name) {
             // The raw input is passed on. renameFavorite does the trimming and the blank check.
-            renameFavorite(position,name);
+            renameFavorite(favoritesModel,name);
         }
 
         @Override
@@ -179,31 +181,30 @@
      * Sends the folder id with the action and random flag. If the request model cannot be built,
      * the exception is only printed and nothing is sent.
      */
-    private void requestAllSongs(int position,String action,String random) {
-        FavoritesModel favoritesModel = (FavoritesModel) favoritesListModel.getFavoritesModels().get(position);
+    private void requestAllSongs(FavoritesModel favoritesModel,String action,String random) {
         try {
             AbstractApiModel renameFavoriteModel = ApiModelForRequest.getInstance().getInsertFavoritesApiModel(mActivity, favoritesModel.getId(),action,random);
             // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with
             // other AsyncTasks instead of waiting on the default serial executor.
-            new ApiCallAsyncTask(new FavoriteListAdapter.FavoriteAsynctaskResultHandler(position), renameFavoriteModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ApiCallAsyncTask(new FavoriteListAdapter.FavoriteAsynctaskResultHandler(favoritesModel), renameFavoriteModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void renameFavorite(int position, String name){
+    private void renameFavorite(FavoritesModel favoritesModel, String name){
         // A blank or whitespace-only name such as "   " trims to empty. In that case the app shows
         // a rename-failed toast and sends no request.
         if(TextUtils.isEmpty(name.trim())){
             Toast.makeText(mActivity, mActivity.getString(R.string.rename_failed), Toast.LENGTH_SHORT).show();
             }else {
-            FavoritesModel favoritesModel = (FavoritesModel) favoritesListModel.getFavoritesModels().get(position);
-            // The local model takes the trimmed name before the request is sent. The handler
-            // created below captures this model, so its toasts show the new name.
+            // The local model of the chosen folder takes the trimmed name before the request is
+            // sent. The handler created below receives this same model, so its toasts show the
+            // new name.
             favoritesModel.setName(name.trim());
             try {
                 AbstractApiModel renameFavoriteModel = ApiModelForRequest.getInstance().getRenameFavoritesApiModel(mActivity, favoritesModel.getId(), name);
-                new ApiCallAsyncTask(new FavoriteListAdapter.RenameAsyncTaskResultHandler(position), renameFavoriteModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new ApiCallAsyncTask(new FavoriteListAdapter.RenameAsyncTaskResultHandler(favoritesModel), renameFavoriteModel, mActivity, null, mActivity.getString(R.string.loading), 2, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -212,17 +213,15 @@
     }
 
     /**
-     * The folder model is captured when the handler is built, so the toast names the folder that
-     * was chosen. A 400 response body is parsed as ResponceModel and its message is toasted. 503
-     * asks the user to enable the station. Any other non-200 status toasts a failure. 200 toasts
-     * success and refreshes the rows.
+     * The handler receives the folder model the row's actions were started for, so the toast
+     * names the folder that was chosen. A 400 response body is parsed as ResponceModel and its
+     * message is toasted. 503 asks the user to enable the station. Any other non-200 status toasts
+     * a failure. 200 toasts success and refreshes the rows.
      */
     private class FavoriteAsynctaskResultHandler implements ApiCallAsyncTaskDelegate {
         private FavoritesModel favoritesModel;
-        int position;
-        public FavoriteAsynctaskResultHandler(int position) {
-            this.position = position;
-            favoritesModel = (FavoritesModel) favoritesListModel.getFavoritesModels().get(position);
+        public FavoriteAsynctaskResultHandler(FavoritesModel favoritesModel) {
+            this.favoritesModel = favoritesModel;
         }
 
         @Override
@@ -256,10 +255,8 @@
      */
     private class RenameAsyncTaskResultHandler implements ApiCallAsyncTaskDelegate {
         private FavoritesModel favoritesModel;
-        int position;
-        public RenameAsyncTaskResultHandler(int position) {
-            this.position = position;
-            favoritesModel = (FavoritesModel) favoritesListModel.getFavoritesModels().get(position);
+        public RenameAsyncTaskResultHandler(FavoritesModel favoritesModel) {
+            this.favoritesModel = favoritesModel;
         }
 
         @Override
